After the chat switches to another peer, or reconnects while no messages are shown, a message created just before that moment but delivered live just after it can appear twice: once live and once from the loaded history. Each message should be listed only once.

lastRequestAfterTime is the cut-off for live messages: the incoming branch takes only those newer than the last catch-up request, because the archive reply is expected to bring the older ones. The reconnect branch moves that time when it asks for messages after the newest one shown, but the branch for an empty list asks for the latest 25 and leaves it alone. queryArchiveBefore, used after the peer changes, does the same. In both cases the cut-off still belongs to an earlier request, probably the one made when the chat opened.

Suppose that earlier request is at 1000 ms, the peer changes at 10000 ms, and a message created at 9800 reaches the client at 10100. Today 9800 is compared with 1000, so the message is appended live, while the archive request with upper bound 10000030 microseconds covers it too. With the cut-off moved to 10000 the live copy is left out and only the archived one is listed. A message created at 10050 is past both the cut-off and the bound, so it still arrives live. Reconnecting with an empty list at 10000 gives the same result for a message created at 9000.

I could instead filter duplicates by sync value when a page is applied, but that means searching the list for every page, while the cut-off already exists for this purpose. I read the clock once per request and use that value for both the archive bound and the cut-off, so the two cannot drift apart. The -1 and 0 lower bounds, the extra 30 microseconds and the page size of 25 stay as they are.

The host calls setUserInfo to switch peers, and nothing changes for it there. The cut-off still relies on the device clock, and if an archive request fails, the message it should have brought stays missing until history is requested again; the catch-up path already accepts that. A test should switch the peer, deliver a live message created just before the switch followed by a page containing it, and expect one row, then check that a message created later is still appended.

@@ -422,11 +422,16 @@
 
     /**
      * Asks the server for the 25 newest messages before a microsecond timestamp slightly past now;
-     * used after the peer changes.
+     * used after the peer changes. Incoming messages created before this request are left to its
+     * reply.
      */
     private void queryArchiveBefore() {
-        long serverCurrentTime = System.currentTimeMillis() * 1000 + 30;
+        long requestTime = System.currentTimeMillis();
+        long serverCurrentTime = requestTime * 1000 + 30;
         XmppServiceCommand.queryArchive(getActivity(), userId, 0, serverCurrentTime, 25);
+        // The cut-off for live messages is the moment the archive bound was taken from, so a
+        // message created before it is not listed twice.
+        lastRequestAfterTime = requestTime;
     }
 
     /**
@@ -541,8 +546,11 @@
                             lastRequestAfterTime = System.currentTimeMillis();
                         } else {
                             // With nothing shown, the latest 25 before now, in microseconds, are
-                            // requested; lastRequestAfterTime is not updated here.
-                            XmppServiceCommand.queryArchive(getActivity(), userId, -1, 1000 * System.currentTimeMillis(), 25);
+                            // requested, and lastRequestAfterTime moves to that same moment so
+                            // messages in the reply are not also added live.
+                            long requestTime = System.currentTimeMillis();
+                            XmppServiceCommand.queryArchive(getActivity(), userId, -1, 1000 * requestTime, 25);
+                            lastRequestAfterTime = requestTime;
                         }
                         break;
                     // Adds a message received live, if it is newer than the last catch-up request
